The table text pattern preset screen handles a merged text selection cell by cell, so with mixed fills it shows the patterns of earlier cells and then steps back at the first cell that has none. It also briefly shows a leftover pattern on a cell whose fill type is something else. Please judge the selection as a whole: if any targeted cell lacks a pattern fill, step back with nothing shown; otherwise show one fill, the last cell's as today. With no cells selected, the merged selection alone should be enough, without failing over the currently selected shape.

The present updatePatternFromSelection mixes two jobs in one pass. For each cell it reads the text style props, computes isPattern from the fill type, calls populateUiData if the fill carries a pattern message, and only then decides whether the screen should step back. The decision depends on all the targeted cells, but the UI is updated before the later cells have been looked at. That ordering is the root of the problem.

Take three selected cells whose fills are pattern A, pattern B and a solid colour. Today populateUiData is called with A, then with B, and the third cell triggers navigateUp. The user is leaving the screen, yet two patterns have been pushed into it on the way out. The result I want for this input is one navigateUp and no call to populateUiData at all.

The single-cell variant is odder. A cell whose fill type is not PATTERN can still have hasPattern() true, because the type and the pattern message are checked separately. The present lines pass that fill to populateUiData first and then step back, and the existing comment even describes this. A leftover pattern is not what the text is drawn with, so it should not reach the UI. Since the preset action carries the current backgroundColor and foregroundColor, and populateUiData probably sets those, there is also no reason to load them from a fill that is not in effect.

So the function should work in two steps: gather the text style props of every targeted cell, then decide once. If any of them has a fill type other than PATTERN, the screen navigates up and returns. Only when none does will populateUiData be called, and then a single time.

With several patterns I have to choose which fill to show. Today, for cells with patterns A and B, populateUiData runs for A and then for B, so B is what the screen ends up with, assuming each call simply replaces what the previous one showed. I keep that choice by taking the last props for which hasFill() and fill.hasPattern() both hold. For A and B the new code makes one call, with B. Picking the first cell instead would be equally defensible in the abstract, but it would change what users see for no benefit.

The condition on hasFill() and hasPattern() has to stay in that search. A cell can have type PATTERN without a pattern message, and today such a cell neither updates the UI nor causes a step back. If the last cell is like that and an earlier one has pattern A, the present loop ends with A on screen, and searching backwards for the last usable fill also gives A. If no cell has a usable message, lastOrNull returns null and nothing is shown, as now.

The second weakness is in where the cells come from. When no cell is selected, the present code takes row and cell counts from editorViewModel.getSelectedShape(), looked up by shape id with !!, and then uses those counts to index into the table in mergedTextSelection. If the id is missing, the lookup fails. If the merged table has fewer rows or cells than the other one, the indexing throws. The merged table already knows its own rows and cells, so I walk those directly with flatMap over rowList. If the two layouts ever differ, the cells checked are the ones whose styles are actually being read. This leaves ShapeObjectUtil unused, so its import goes.

Once the whole-table case reads only the merged table, the selected shape is needed in just one place: TableUtil.getTableCellListWithIndex, which resolves the selected cells to row and column indices. At present onStart fetches the shape with values.last() for every non-empty emission, so an emission that arrives with no shape selected throws NoSuchElementException even when no cells are selected. I move the lookup into the selected-cells branch. In the whole-table case the merged selection is then sufficient by itself. With cells selected but no shape, values.last() still throws, and I keep a comment saying so, because silently treating that state as a whole-table selection would check the wrong cells.

I considered keeping the two loops and adding a first pass to each that only checks types. That would double code that is already duplicated: both branches contain the same chain down to textStyle.props and the same pattern test. The branches really differ only in how they find the cells, so they should each produce a list of cells, and everything after that can be shared. I leave the cell type to inference, which avoids bringing in another protobuf import just to name it.

One consequence of gathering first is that all selected indices are resolved before the types are checked. Today the early return means cells behind the first non-pattern cell are never indexed. An out-of-range index there would therefore surface now where it was previously skipped. The indices come from the selected shape and the merged table probably mirrors it, so I accept this rather than making the code lazy to protect an inconsistent state.

An empty merged selection still returns in onStart before anything else runs. A table without cells gives an empty list, for which any is false and lastOrNull is null, so neither populateUiData nor navigateUp is called, matching what the empty loops do today. The function is private, so the Dagger component and the members injector, which only deal with the fragment type and its injection, are not affected by the changed parameter list.

Tests should pin down the order of decision and display. A selection of A, B and solid should produce one navigateUp and no populateUiData, while A and B should produce exactly one populateUiData with B. A solid fill that still carries a pattern message should navigate up with nothing shown. For the whole-table case, the same expectations should hold with no shape in shapeObjects and with getSelectedShape() lacking the table's id. The comments, including the one at the top, need to describe the new behaviour, since they currently promise a step back at the first offending cell.

@@ -2,10 +2,10 @@
  * Offers pattern presets for the fill of table cell text, and sends the chosen preset index
  * together with the current backgroundColor and foregroundColor as an
  * UpdateTableTextEffectPatternPreset action. Dependencies are injected in onAttach from the
- * activity-scoped EditorActivityViewModel. From onStart, each merged text selection passes the
- * cells' pattern fill to populateUiData. The screen steps back at the first cell whose fill is not
- * a pattern. An empty shape selection dismisses the bottom sheet, and a locked one steps back a
- * screen.
+ * activity-scoped EditorActivityViewModel. From onStart, each merged text selection is judged as a
+ * whole. If every targeted cell has a pattern fill, the last cell's pattern goes to populateUiData.
+ * If any cell does not, the screen steps back with nothing shown. An empty shape selection
+ * dismisses the bottom sheet, and a locked one steps back a screen.
  */
 package com.zoho.docs.show.editor.format
 
@@ -20,8 +20,6 @@
 import com.zoho.docs.show.ActionType
 import com.zoho.docs.show.editor.events.UIComponentData
 import com.zoho.docs.show.editor.viewmodel.EditorActivityViewModel
-import com.zoho.shapes.ShapeObjectProtos
-import com.zoho.shapes.util.ShapeObjectUtil
 import com.zoho.shapes.util.TableUtil
 import com.zoho.show.editor.R
 
@@ -64,69 +62,37 @@
         super.onStart()
         subscriptionsWithViewModel.add(editorViewModel.mergedTextSelectionStream.subscribe {
             if (it.isEmpty()) return@subscribe
-            val mergedTextSelection = it[0]
-            // values.last() throws NoSuchElementException if no shape is selected when an emission
-            // arrives.
-            val selectedShapeObject = shapeSelectionUiModel.shapeObjects.values.last()
-
-            updatePatternFromSelection(mergedTextSelection, selectedShapeObject)
+            updatePatternFromSelection(it[0])
         })
     }
 
-    // Shows the pattern fill of every selected cell (or of all cells when none is selected);
-    // navigates up once, at the first cell whose text fill is not a pattern.
-    private fun updatePatternFromSelection(mergedTextSelection: UIComponentData, selectedShapeObject: ShapeObjectProtos.ShapeObject) {
+    // Covers every selected cell, or all cells when none is selected. The UI is updated only once all
+    // of them are known to have a pattern fill; otherwise the screen steps back with nothing shown.
+    private fun updatePatternFromSelection(mergedTextSelection: UIComponentData) {
 
+        val mergedTable = mergedTextSelection.shapeObject.graphicframe.obj.table
         val cellSelectedList = shapeSelectionUiModel.cellSelectedList
-        if (cellSelectedList.isNotEmpty()) {
-            val tableCells = TableUtil.getTableCellListWithIndex(cellSelectedList.toMutableSet(), selectedShapeObject)
-            tableCells.forEach { (_, cellIndex) ->
-                val selectedTextStyleProps = mergedTextSelection.shapeObject.graphicframe.obj.table
-                        .rowList[cellIndex.rowIndex].cellList[cellIndex.colIndex]
-                        .textBody.props.textStyle.props
+        val targetCells = if (cellSelectedList.isNotEmpty()) {
+            // Only this branch needs the selected shape. values.last() throws
+            // NoSuchElementException if cells are selected but no shape is.
+            val selectedShapeObject = shapeSelectionUiModel.shapeObjects.values.last()
+            TableUtil.getTableCellListWithIndex(cellSelectedList.toMutableSet(), selectedShapeObject)
+                    .map { (_, cellIndex) -> mergedTable.rowList[cellIndex.rowIndex].cellList[cellIndex.colIndex] }
+        } else {
+            mergedTable.rowList.flatMap { it.cellList }
+        }
+        val textStylePropsList = targetCells.map { it.textBody.props.textStyle.props }
 
-                // isPattern is taken from the fill type before the UI is updated. A fill whose
-                // type is not PATTERN but which still has a pattern message is shown first, then
-                // the screen steps back.
-                val isPattern = selectedTextStyleProps.fill.type == Fields.FillField.FillType.PATTERN
-                if (selectedTextStyleProps.hasFill() && selectedTextStyleProps.fill.hasPattern()) {
-                    populateUiData(selectedTextStyleProps.fill)
-                }
+        // The fill type decides. A fill of another type may still have a pattern message, which must
+        // not be shown.
+        if (textStylePropsList.any { it.fill.type != Fields.FillField.FillType.PATTERN }) {
+            findNavController().navigateUp()
+            return
+        }
 
-                if (!isPattern) {
-                    findNavController().navigateUp()
-                    // forEach is inline, so this return ends the whole function and skips the
-                    // remaining cells.
-                    return
-                }
-            }
-        } else {
-
-            // The row and cell counts come from editorViewModel.getSelectedShape(), and the styles from
-            // mergedTextSelection. Both tables must share their layout, or indexing throws. The !!
-            // fails if the shape id is missing.
-            val tableShapeObject = editorViewModel.getSelectedShape()[ShapeObjectUtil.getShapeId(selectedShapeObject)]!!
-            val rowCount = tableShapeObject.graphicframe.obj.table.rowCount
-
-            for (rowIndex in 0 until rowCount) {
-                val columnCount = tableShapeObject.graphicframe.obj.table.rowList.get(rowIndex).cellCount
-
-                for (columnIndex in 0 until columnCount) {
-                    val selectedTextStyleProps = mergedTextSelection.shapeObject.graphicframe.obj.table
-                            .rowList[rowIndex].cellList[columnIndex]
-                            .textBody.props.textStyle.props
-
-                    val isPattern = selectedTextStyleProps.fill.type == Fields.FillField.FillType.PATTERN
-                    if (selectedTextStyleProps.hasFill() && selectedTextStyleProps.fill.hasPattern()) {
-                        populateUiData(selectedTextStyleProps.fill)
-                    }
-
-                    if (!isPattern) {
-                        findNavController().navigateUp()
-                        return
-                    }
-                }
-            }
+        // When the cells have different patterns, the last one is shown.
+        textStylePropsList.lastOrNull { it.hasFill() && it.fill.hasPattern() }?.let {
+            populateUiData(it.fill)
         }
     }
 }
